Start-up in the application class is all or nothing. The class cannot be subclassed, the dependency definitions are a fixed list, and the Realm set-up always runs. A demo build or a start-up test that needs a fake service or its own database set-up therefore has to duplicate the whole class and keep the copy in step. Let a variant of the application supply definitions that take the place of the regular ones, and its own database set-up, both in effect before any start-up hook is resolved. The regular application must start exactly as it does today.

The application class is declared as `class App : Application()`, which is final in Kotlin. Inside `onCreate`, the module list is a literal passed straight to Koin's `modules`, and `RealmInitializer.init(this)` follows as a plain call. Nothing outside the class can influence either step, so a demo application or a test application that differs in a single service has to carry its own copy of the start-up sequence.

Opening the class alone does not solve this. A subclass that overrides `onCreate` can act before `super.onCreate()`, when there is no container yet, or after it, when it is too late. By then the hooks have been resolved: `val alertSync = get<AlertSyncLifecycleObserver>()` comes directly after the database set-up, in the same method. A definition loaded afterwards would not reach an instance that is already built and registered. The variant needs a say at two points in the middle of the sequence.

For that reason I add two protected open functions and have `onCreate` call them at those points. `replacementModules()` returns a list of Koin modules and defaults to an empty list. `initDatabase()` does what the inline call does now. Both are called from `onCreate`, not from a constructor, so the usual trap of calling an overridable function on a half-built subclass does not arise.

I considered a separate `modules(...)` call for the variant's definitions, or loading them after `startKoin` returns. Appending them to the existing list is simpler and keeps a single load: the variant's modules come last, and anything Koin creates while starting already sees the complete set. Making the whole list overridable is the other obvious route, but then a variant would have to repeat every regular module to change one, which is the duplication I want to get rid of.

For the regular application, `replacementModules()` returns `emptyList()`, so the list handed to `modules` holds the same modules in the same order as today. The default `initDatabase()` calls `RealmInitializer.init(this)` with the same `App` instance, at the same moment. Nothing observable changes there.

Now take a variant whose `replacementModules()` returns one module that defines `AlertSyncLifecycleObserver` with a fake dependency. Under the present lines there is no way to hand that module over, and `get<AlertSyncLifecycleObserver>()` always builds the regular object. Under the new lines the module sits after `di7AppModule2`, the later definition wins, and `alertSync` holds the variant's object. Similarly, a variant whose `initDatabase()` opens an in-memory database never reaches `RealmInitializer.init`, whereas today that call cannot be avoided.

Whether a later definition may take the place of an earlier one is Koin's decision. Recent versions allow it by default, while older ones want the overriding module or definition to be marked as an override. I still have to check which version the build uses, so the documentation comment points to Koin's override rules and promises no more than that. I don't set an override option on the container, because that could change how the regular modules are treated if two of them ever define the same type.

The order of the two points matters. `initDatabase()` runs after the container has started, so an override can resolve what it needs with `get()`, and it runs before the first hook is resolved, so hooks still find the database ready. An override may also call `super.initDatabase()` and then seed data, which covers the variant that only wants extra content. There is a limit to state as well: a hook that start-up constructs directly is not itself looked up in the container, so a variant can replace only the dependencies such a hook takes from it. I put that in the comment on `replacementModules()`.

Some comments have to follow. The header describes the start-up order, so it should name the two points a variant can change, and the class comment should say that a subclass is now a supported use. The comment over the database step should keep its ordering guarantee and extend it to overrides. The only new import is Koin's `Module`, needed for the return type. The existing start test asserts `app is App`, which still holds, and it would hold for a subclass too.

A test should pin down three things. A subclass supplying a replacement definition should get that object back from the container after `onCreate`. A subclass overriding `initDatabase()` should see it run exactly once, with the container already usable inside it. The plain `App` should still start with no override at all.

@@ -5,6 +5,11 @@
  * started container, and the hooks are built only after the database is set up. Five hooks are
  * held in locals so that the same instance is placed in both lists. A few hooks are built
  * directly, with their dependencies taken from the container.
+ *
+ * A variant of the application, such as a demo build or a test application, can subclass App and
+ * change two steps of this sequence: replacementModules adds definitions behind the regular ones,
+ * and initDatabase sets up the database. Both take effect before the first hook is resolved. The
+ * regular application uses the defaults of both.
  */
 package com.dornebex.albusair
 
@@ -97,6 +102,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import app.di4.appModule as di4AppModule
 import app.di4.appModule4 as di4AppModule4
 import app.di4.appModules as di4AppModules
@@ -115,8 +121,12 @@
  * activity callbacks and process observers. Two are left out: the preferences migration reads the encrypted preferences,
  * which need the device's Android key store, and WebViewDebugCallbacks resets the billing bridge whenever an activity is
  * created, which drops the engine's waiting callbacks of every bridge screen as it opens.
+ *
+ * The class is open so that a variant can reuse this start-up and differ only in [replacementModules] and
+ * [initDatabase]. A subclass that overrides [onCreate] as well must call the super implementation, and finds the
+ * container started and every hook registered once that call returns.
  */
-class App : Application() {
+open class App : Application() {
 
     /**
      * Android calls this once per process, before any activity, service or receiver is created, so
@@ -146,12 +156,15 @@
                     AppModules3.module, CacheModule.module, dataModule, di7FeatureModule, Di7NetworkModule.module,
                     diUseCaseModule, loginModule, pairingModule, fsvClientModule, atlPrescriptionModule, di5ServiceModule,
                     di7ServiceModule, di7DependencyModule, di7AppModule2
-                )
+                    // A variant's modules come last, so that their definitions are loaded after
+                    // the regular ones and can take their place.
+                ) + replacementModules()
             )
         }
         // Runs after the container starts and before any hook is resolved, so each hook built
-        // below is created after the database is set up.
-        RealmInitializer.init(this)
+        // below is created after the database is set up. The same holds for a variant's override,
+        // which can therefore resolve its own dependencies from the container.
+        initDatabase()
         // These hooks follow the activities and the process lifecycle, so one instance serves both lists.
         val alertSync = get<AlertSyncLifecycleObserver>()
         val displayPermission = get<DisplayPermissionObserver>()
@@ -189,4 +202,28 @@
             alertSync, authenticationLock, readingRalleno, displayPermission, syncLifecycle
         )
     }
+
+    /**
+     * Modules that a variant of the application loads after the regular ones. A definition in them
+     * can take the place of a regular definition of the same type, subject to Koin's override
+     * rules, and every hook resolved during start-up then receives the replacement.
+     *
+     * Hooks that [onCreate] constructs directly are not looked up in the container, so only the
+     * dependencies they take from it can be replaced here.
+     *
+     * Called once, while the container is being started: an override must not resolve anything
+     * from the container itself, only describe how to do so inside its definitions.
+     */
+    protected open fun replacementModules(): List<Module> = emptyList()
+
+    /**
+     * Sets up the database. Called once from [onCreate], with the container started and no hook
+     * resolved yet.
+     *
+     * An override can set up a different database, or call the super implementation and then
+     * prepare data that the hooks should find. The database must be ready for use on return.
+     */
+    protected open fun initDatabase() {
+        RealmInitializer.init(this)
+    }
 }
